Each tab page in the doctor detail pager learns its own tab index by searching the class-name array for its class name, even though the pager adapter already knows the position it is creating. This is roundabout, and it is wrong when the same fragment class is configured for two tabs: both then get the first index, so the second tab never loads when selected. Each page should get its own position as its tab index. Wiring the adapter and the first-tab event should also read plainly, without a cast or an accessor round trip.

Today the adapter's getItem hands getFragment only a class name, taken from tabFragmentClass at the requested position. getFragment creates the fragment by reflection, copies the doctor and filter values into a new Bundle, and then works out the tab index with Arrays.asList(tabFragmentClass).indexOf(className). So the position the adapter was asked for is dropped and then recovered by a linear search over the same array it came from.

That recovery only works while every class name is unique. The comment beside the putInt already admits it: if a name is listed twice, both tabs get the first index. Children load only when a DocExtrTabInitEvent position equals their own index. The tab with the later position would then never match the event for its page and would not load when selected. A maintainer reusing one fragment class for two tabs would run straight into that.

The fix that fits the code is to let the caller that knows the position pass it. I want a two-argument getFragment that takes the class name and the tab index and stores the index as given. The adapter's getItem then calls it with tabFragmentClass[position] and position. The shared Bundle building stays in one place, and the indexOf lookup disappears from the page-creation path.

I still keep the one-argument getFragment(String). The static access$100 takes a class name and calls it, and helper classes in this package may depend on that method, so its signature and behaviour must not change. The old method becomes a short delegate. It computes the first index of the class name, exactly as today, and forwards to the new method. Anyone who only has a class name gets the same result as before, including -1 for a name that is not in the array.

I also considered dropping the class-name path entirely and having getFragment take only a position. That would change what access$100 can do. A name outside the array would no longer produce a fragment tagged -1; it would fail on an array index. That is a difference I do not want to introduce.

Two smaller awkward spots sit in the same flow. initViewPager creates the adapter inline inside setAdapter. A few lines later it reads it back with docExtraContainer.getAdapter() and casts it to DocExtraFragmentAdapter, only to hand it to DocExtraFragmentDocExtraFragmentAdapterClosure. Holding the adapter in a local removes the cast and makes it obvious that the posted runnable gets the adapter that was just installed. The object passed is the same one, so the closure's constructor still receives a DocExtraFragment.DocExtraFragmentAdapter as before.

The other spot is the adapter's currentPosition(), which goes through access$1200(DocExtraFragment.this) to read currentPostion. DocExtraFragmentAdapter is a non-static inner class, so it can read the field directly, just as getCount, getPageTitle and getItem already read tabTitles and tabFragmentClass. The returned value is identical. I leave access$1200 in place because other classes in the package may call it.

Here is a worked example with unique names, the normal configuration. Suppose showSch is true and there are two configured classes. For position 1, today's code passes tabFragmentClass[1], indexOf finds it at 1, and the child gets 1. With the new lines, getItem passes 1 directly and the child gets 1. Nothing observable changes for the shipped arrays as long as their names are distinct. With showSch false the count is 1, getItem is only asked for position 0, and the child gets 0 either way.

Now suppose both entries name the same class. Today position 0 gives 0 and position 1 also gives 0, because indexOf returns the first match. Under the new lines position 0 gives 0 and position 1 gives 1. Selecting the second tab posts an event with position 1, and the second page now matches it and loads. This is the one difference a caller could notice, and it is the intended one.

Some edge cases need checking. getItem is only asked for positions below getCount, which is tabTitles.length. initTabConfigs cuts both arrays to the same count, so tabFragmentClass[position] is always in range. If the class array is shorter than the titles, copyOf pads with null. Then Class.forName(null) still fails as it does today, and the reflection handling is untouched: ReflectiveOperationException still becomes IllegalStateException. FragmentPagerAdapter still calls getItem only when its manager has no fragment for that position, so restored fragments keep whatever index their saved arguments carry.

Comments must stay truthful. The one beside the putInt that talks about first appearance and duplicate names moves to the delegate, where that behaviour still holds. The adapter's class comment should say that getItem passes its position on as the tab index. The javadoc on the builder keeps the notes about the no-argument constructor and the IllegalStateException.

A test should pin down three things. First, with a class array holding the same name twice, the fragment from getItem(1) has BUNDLE_DATA_DOC_EXTRA_TAB equal to 1 and getItem(0) gives 0. Second, access$100 with that duplicated name still yields 0, and with an unknown name yields -1. Third, the remaining Bundle keys, from doctor id through clinic date, carry the same values as the fragment's arguments, so the split into two methods copies everything as before.

@@ -182,21 +182,32 @@
 
 	private void initViewPager() {
 		// The child fragment manager scopes tab fragments to this fragment.
-		docExtraContainer.setAdapter(new DocExtraFragmentAdapter(getChildFragmentManager()));
+		DocExtraFragmentAdapter adapter = new DocExtraFragmentAdapter(getChildFragmentManager());
+		docExtraContainer.setAdapter(adapter);
 		docExtraTabIndicator.setViewPager(docExtraContainer);
 		// The listener is given to the tab strip, which takes over the pager's page listener and
 		// forwards the callbacks to it.
 		docExtraTabIndicator.setOnPageChangeListener(new DocExtraFragmentClosure(this));
 		// The page listener does not announce the starting page, so this runnable is posted to the
 		// pager's queue to send that first event after the current pass.
-		docExtraContainer.post(new DocExtraFragmentDocExtraFragmentAdapterClosure((DocExtraFragmentAdapter) docExtraContainer.getAdapter()));
+		docExtraContainer.post(new DocExtraFragmentDocExtraFragmentAdapterClosure(adapter));
+	}
+
+	/**
+	 * Creates the fragment for className when only the name is known. The tab index is where
+	 * className first appears in tabFragmentClass, so a class name listed twice gets the first
+	 * index, and a name that is not listed gets -1.
+	 */
+	private Fragment getFragment(String className) {
+		return getFragment(className, Arrays.asList(tabFragmentClass).indexOf(className));
 	}
 
 	/**
 	 * Each named class needs an accessible no-argument constructor. Any reflection failure becomes
-	 * an IllegalStateException during page creation.
-	 */
-	private Fragment getFragment(String className) {
+	 * an IllegalStateException during page creation. The tab index is stored as given and is what
+	 * children compare with event positions.
+	 */
+	private Fragment getFragment(String className, int tab) {
 		try {
 			Fragment fragment = (Fragment) Class.forName(className).newInstance();
 			Bundle bundle = new Bundle();
@@ -210,10 +221,7 @@
 			bundle.putLong(DocContants.BUNDLE_DATA_AREA_ID, areaId);
 			bundle.putLong(DocContants.BUNDLE_DATA_CLINIC_ID, clinicId);
 			bundle.putString(DocContants.BUNDLE_DATA_CLINIC_DATE, clinicDate);
-			// The tab index is where className first appears in tabFragmentClass, and it is what
-			// children compare with event positions. If a class name were listed twice, both tabs
-			// would get the first index.
-			bundle.putInt(DocContants.BUNDLE_DATA_DOC_EXTRA_TAB, Arrays.asList(tabFragmentClass).indexOf(className));
+			bundle.putInt(DocContants.BUNDLE_DATA_DOC_EXTRA_TAB, tab);
 			fragment.setArguments(bundle);
 			return fragment;
 		} catch (ReflectiveOperationException e) {
@@ -223,7 +231,7 @@
 
 	/**
 	 * Pager adapter over the tab arrays. FragmentPagerAdapter calls getItem only when its manager
-	 * holds no fragment for a position.
+	 * holds no fragment for a position, and getItem passes that position on as the tab index.
 	 */
 	class DocExtraFragmentAdapter extends FragmentPagerAdapter {
 		static {
@@ -237,7 +245,7 @@
 		/** 当前的标签页 */
 		int currentPosition() {
 			// Returns the outer fragment's currentPostion for the posted first-tab event.
-			return access$1200(DocExtraFragment.this);
+			return currentPostion;
 		}
 
 		@Override
@@ -272,7 +280,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return getFragment(tabFragmentClass[position]);
+			return getFragment(tabFragmentClass[position], position);
 		}
 	}
 }
